Station lookups fail when a name carries stray whitespace. A dash with a space on only one side ("Châtelet -Les Halles") normalises to a double space, and a leading or trailing space, tab or doubled space survives normalisation. Such names miss the stored station even though they differ only in spacing. Any whitespace run should count as one space, and the ends should not matter.

stripToSimple lowercases the name, removes accents, applies handleSpecials, and then deals with hyphens in two steps. A spaced " - " becomes one space, and any remaining "-" becomes a space. The comment there states the aim: a spaced dash should leave a single space. That only works when the dash has exactly one space on each side. For "Châtelet -Les Halles" the name becomes "chatelet -les halles", which contains no " - ", so the second step produces "chatelet  les halles" with two spaces. "Châtelet- Les Halles" ends the same way. Whitespace the caller already had is never touched either. "Gare du Nord " stays "gare du nord ", and get's retry only strips a " (...)" suffix, so it returns null. Keys are compared by exact string equality, so each of these names misses the vertex stored under "chatelet les halles" or "gare du nord".

The code suggests adding more literal patterns, such as " -" and "- " next to " - ", but that chases combinations and still leaves tabs, doubled spaces and the ends. I would rather turn every hyphen into a space and then collapse each whitespace run to one space and trim. That meets the intent of the existing comment in every case, and the two indexOf-guarded blocks become unnecessary. I put the collapse-and-trim in a small private helper because I also apply it before handleSpecials. That way "franklin  d. roosevelt" with a doubled space still matches the "franklin d. roosevelt" pattern, and a trailing space cannot hide a "-metro" suffix. The helper runs again after hyphens are replaced, which also removes the trailing space left when handleSpecials deletes "-metro" from "opera -metro".

Names that were already clean normalise exactly as before. "Châtelet-Les Halles" and "Châtelet - Les Halles" both still give "chatelet les halles", and "Opéra-Metro" still gives "opera". So keys in an already serialised map remain reachable for those names. Only a key built from a name with stray whitespace would differ, and the station data is probably clean. If it is not, the asset map would need rebuilding. The callers that compare two stripToSimple results to each other change consistently on both sides. A caller that trims before normalising gets the same result as before unless the name has doubled inner spaces, tabs or a one-sided dash. A null argument still throws NullPointerException from toLowerCase, and an empty string still gives an empty string. The file header describes the normalisation steps, so it needs updating to mention the whitespace collapsing.

Tests should pin down that "Châtelet -Les Halles", "Châtelet- Les Halles", " Châtelet-Les Halles\t" and "Châtelet - Les Halles" all give "chatelet les halles". "Gare du Nord " should give "gare du nord", and get should find the vertex stored under "Gare du Nord". "Franklin  D. Roosevelt" should give "franklin roosevelt". "Opéra-Metro" should still give "opera".

@@ -2,7 +2,8 @@
  * A HashMap of stations keyed by normalized names, so lookups tolerate differences in case, in the
  * accents listed in removeAccents, and in hyphens. put and get both pass the key through
  * stripToSimple, and get retries once with any " (...)" part removed. stripToSimple lowercases,
- * strips accents, drops a few known name variants, then turns hyphens into spaces.
+ * strips accents, collapses whitespace, drops a few known name variants, then turns hyphens into
+ * spaces and collapses whitespace again, so names that differ only in spacing share one key.
  */
 package com.alvinor.parisiti.demo.dijkstra;
 
@@ -40,19 +41,25 @@
 		// lowercase.
 		argNomStation = removeAccents(argNomStation.toLowerCase());
 
+		// Collapsed before handleSpecials so that doubled or trailing spaces do not hide its
+		// patterns, e.g. "franklin  d. roosevelt".
+		argNomStation = collapseSpaces(argNomStation);
+
 		argNomStation = handleSpecials(argNomStation);
 
-		// " - " is collapsed first so a spaced dash becomes one space rather than three. Example:
-		// "Châtelet-Les Halles" becomes "chatelet les halles".
-		if (argNomStation.indexOf(" - ") != -1) {
-			argNomStation = argNomStation.replaceAll(" - ", " ");
-		}
-
-		if (argNomStation.indexOf("-") != -1) {
-			argNomStation = argNomStation.replaceAll("-", " ");
-		}
+		// Hyphens become spaces, then whitespace is collapsed again so a dash leaves a single space
+		// whatever spaces surround it. Example: "Châtelet-Les Halles", "Châtelet - Les Halles" and
+		// "Châtelet -Les Halles" all become "chatelet les halles".
+		argNomStation = collapseSpaces(argNomStation.replace('-', ' '));
 
 		return argNomStation;
+	}
+
+	private static String collapseSpaces(String str) {
+
+		// Every run of whitespace, tabs included, becomes one space, and both ends are trimmed.
+		return str.replaceAll("\\s+", " ").trim();
+
 	}
 
 	private static String handleSpecials(String argNomStation) {
